The image stamp can only be placed upright. Stamps such as a diagonal "copy" mark or a sideways label on a landscape form cannot be produced: the positioned mode only translates to X and Y and scales to HSize by VSize. Please add an optional rotation, read from a "Rotation" property in degrees. It should turn the image counterclockwise about its anchor point (X, Y) in the positioned mode only. When the property is missing, or is a whole multiple of 360, the page output must stay exactly as it is today, and existing programmatic callers must keep working unchanged.

In the positioned mode the per-page stream holds "q", an optional gs line, "1 0 0 1 x y cm", then "hsize 0 0 vsize 0 0 cm", the image name with Do, and "Q". The unit square of the image is scaled and then moved, and nothing in that chain can turn it. The property-based exec has no setting for an angle either, so the only way to get a rotated stamp today is to rotate the source image file beforehand.

The natural place for a rotation is a third cm between the translation and the scaling. In PDF each cm is concatenated in front of the current matrix. Image points therefore pass through the scale first, then the rotation, then the translation, so the image turns about (x, y). That keeps X and Y meaning what they mean now: the pinned lower-left anchor. Turning about the centre would need an extra back-translation by half the size. It would also make the visible result of X and Y depend on the angle, so I prefer the corner. The matrix is cos sin −sin cos 0 0, which is counterclockwise in PDF's y-up space, and a negative angle turns clockwise.

Writing the numbers needs care. The stream code appends doubles directly, which is fine for the existing values. A rotation of 90 degrees, however, gives a cosine of about 6.12E-17, and Double.toString writes that in exponent form, which a content stream cannot parse. I add a small private formatter that rounds to six decimals with BigDecimal and writes plain notation, so 90 degrees yields "0.000000 1.000000 -1.000000 0.000000 0 0 cm". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. BigDecimal.valueOf would throw for NaN or infinity, and Math.cos of an infinite angle is NaN. So the rotation is applied only when the angle is neither NaN nor infinite and angle % 360 is not zero. With the default 0, or with 360 or 720, the stream is byte for byte what it is now.

The typed exec is called with twelve arguments by the library wrapper, so that signature has to stay. I keep it as a thin overload that passes 0 to a new thirteen-argument version carrying the angle. The property-based exec reads "Rotation" with getProperty(String, double), the same form already used for X and Y, defaulting to 0.d, and calls the new version. Because every existing property set lacks the key, the plugin tests that stamp at X 100 and Y 400 keep getting the same stream.

Fit and tiling stay unrotated on purpose. Fit fills the media box exactly, and a turned page-sized image would mostly fall off the page. Tiling would need a /Matrix on the raw pattern object, which is a separate feature. The javadoc of the new overload states that the angle is ignored in those modes, and the comment in the positioned branch is reworded so it no longer claims the stream only translates and scales.

As an example, take x 10, y 20, a 100 by 50 size and rotation 0. The stream is unchanged, and the image covers 10 to 110 horizontally and 20 to 70 vertically, as the existing comment says. With rotation 90 the stream becomes "1 0 0 1 10.0 20.0 cm", then "0.000000 1.000000 -1.000000 0.000000 0 0 cm", then "100.0 0 0 50.0 0 0 cm" and the Do. The scaled box [0,100]×[0,50] maps to [−50,0]×[0,100] and then to [−40,10]×[20,120]. The anchor stays at (10, 20) and the long side now runs upward.

Nothing else moves. Resource registration, the content object's /Length (computed from the final string), the OCMD attached to the XObject and the ExtGState all work the same, because only the text between the translation and the scaling grows. The version header is not affected, since cm is basic PDF.

A test should pin down three things. The stream for rotation 0 and 360 must equal today's. A 90-degree stamp must read "0.000000 1.000000 -1.000000 0.000000 0 0 cm" with no exponent anywhere. A NaN rotation must leave the stream upright instead of throwing. A rendering check like the existing colour-quarter assertion could also confirm that a 180-degree stamp at (x, y) shows up in the rectangle below and to the left of the anchor.

@@ -10,6 +10,8 @@
  */
 package jp.co.cybelio.pdfutilities.plugins;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.galnovo.documentparser.pdf.parser.PDF;
@@ -80,7 +82,9 @@
 			info.getProperty("TilePage", false),
 			info.getProperty("Page", new int[] { 0 }),
 			info.getProperty("Action", 0),
-			info.getProperty("Transparency", 100));
+			info.getProperty("Transparency", 100),
+			// A missing Rotation keeps the image upright.
+			info.getProperty("Rotation", 0.d));
 	}
 	/**********************************************************************************************************************************************************************
 	 * execute
@@ -100,6 +104,38 @@
 	 *  @throws Exception
 	 */
 	public PDF exec(PDF inpdf, double x, double y, double hsize, double vsize, String path, boolean lastLayer, boolean fitPage, boolean tilePage, int[] pages, int action, int transparency) throws Exception {
+		// Keeps the earlier signature working. The image is drawn upright.
+		return this.exec(inpdf, x, y, hsize, vsize, path, lastLayer, fitPage, tilePage, pages, action, transparency, 0.d);
+	}
+	/**********************************************************************************************************************************************************************
+	 * format a matrix value in plain notation
+	 *  @param value
+	 *  @return
+	 */
+	private static String formatMatrixValue(double value) {
+		// Rounded to six decimals and written without an exponent, because Double.toString switches
+		// to exponent form (for example 6.123233995736766E-17) that content streams cannot parse.
+		return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**********************************************************************************************************************************************************************
+	 * execute
+	 *  @param inpdf
+	 *  @param x
+	 *  @param y
+	 *  @param hsize
+	 *  @param vsize
+	 *  @param path
+	 *  @param lastLayer
+	 *  @param fitPage
+	 *  @param tilePage
+	 *  @param pages
+	 *  @param action
+	 *  @param transparency
+	 *  @param rotation counterclockwise angle in degrees about (x, y). Ignored when fitting or tiling.
+	 *  @return
+	 *  @throws Exception
+	 */
+	public PDF exec(PDF inpdf, double x, double y, double hsize, double vsize, String path, boolean lastLayer, boolean fitPage, boolean tilePage, int[] pages, int action, int transparency, double rotation) throws Exception {
 		// Fit takes precedence over tiling. When both are set, tiling is dropped.
 		if (tilePage == true && fitPage == true) {
 			tilePage = false;
@@ -237,10 +273,20 @@
 					sb.append("EMC\r");
 				}
 			} else {
-				// First translates to (x, y), then scales the unit square to hsize by vsize. With
-				// x 10, y 20 and a 100 by 50 size, the image covers 10 to 110 horizontally and 20
-				// to 70 vertically.
+				// First translates to (x, y), then turns counterclockwise by the rotation angle about
+				// that point, then scales the unit square to hsize by vsize. With x 10, y 20, a 100
+				// by 50 size and no rotation, the image covers 10 to 110 horizontally and 20 to 70
+				// vertically. At 90 degrees it covers -40 to 10 horizontally and 20 to 120 vertically.
 				sb.append("1 0 0 1 ").append(x).append(" ").append(y).append(" cm\r");
+				// Whole turns, NaN and infinite angles write no rotation, so the stream stays as it
+				// is for an upright image.
+				if (Double.isNaN(rotation) == false && Double.isInfinite(rotation) == false && rotation % 360.d != 0.d) {
+					double rad = Math.toRadians(rotation);
+					double cos = Math.cos(rad);
+					double sin = Math.sin(rad);
+					sb.append(formatMatrixValue(cos)).append(' ').append(formatMatrixValue(sin)).append(' ');
+					sb.append(formatMatrixValue(-sin)).append(' ').append(formatMatrixValue(cos)).append(" 0 0 cm\r");
+				}
 				sb.append(hsize).append(" 0 0 ").append(vsize).append(" 0 0 cm\r");
 				sb.append(imageResourceName).append(" Do\r");
 			}
